The category home list always shows every top-level category. There is no way to narrow it to the categories whose name matches what the user types. A caller could build a filtered copy of the list, but the adapter reports row positions against the list it holds. The fragment probably uses those positions to look up categories in its own full list, so a filtered copy would send taps to the wrong category. The adapter should filter rows by a keyword: case-insensitive, with surrounding spaces ignored, and a blank keyword showing everything again. Positions and ids it reports must keep referring to the full list.

Today the adapter is a thin view over one list. `getCount` returns the size of `mClassifyTopLevels`, or 0 when it is null. `getItem` and `getView` index that list directly with the position the ListView passes in. `getItemId` returns the position unchanged. Both click callbacks capture the same `position` and pass it to `OnCheckAllItemsListener`. So display position, list index and reported position are all one number, and there is no concept of showing only some rows.

The fragment builds the adapter with its own `mClassifyTopLevels` and registers itself as the listener. It implements `onCheckAllItems(int position)` and `onCheckItem(int itemPosition, int position)`, and it probably resolves those numbers against its own list. That is why the obvious workaround breaks. If the fragment handed the adapter a filtered sub-list, the adapter would report indices into that sub-list, and the fragment would look them up in the full list and open the wrong category. Filtering has to live in the adapter, which is the only place that knows both the display order and the source indices.

I keep the source list as the single truth and add a translation layer instead of a second copy of the categories. A new field, `mVisiblePositions`, holds the source indices of the rows on screen, in list order. It is null when no keyword is set, and then display and source positions are identical, exactly as today. A private `toSourcePosition` maps a display position through that list, or returns it unchanged when the list is null. `getItem`, `getItemId` and `getView` all go through it. I considered extending `android.widget.Filter` and making the adapter `Filterable`. But `performFiltering` runs on a worker thread while the fragment can mutate the same list on the main thread. The category list is short, so a synchronous scan on the main thread is simpler and avoids that race.

The keyword is normalised once in `setKeyword`. A null or blank argument clears the filter. Otherwise the adapter stores the trimmed text lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. If the normalised keyword equals the current one, the method returns without refreshing, so a caller can forward every text change without needless rebinds. Otherwise it stores the keyword and calls `notifyDataSetChanged`. A small `isFiltering` lets the fragment tell an empty result from an empty catalogue.

Matching compares the lower-cased `getCateName()` against the keyword with `contains`. I read the name into a `CharSequence` and call `toString()`, so the code works whether the getter returns a `String` or another `CharSequence`; `setText` accepts either. A null name never matches and is skipped. I only match the top-level name. The second-level model's fields are not something this adapter reads. It hands the sub-list to `ClassifyHomeItemAdapter` untouched, so a matching row still shows all of its sub-categories.

Recomputing the visible positions has to happen whenever the source list might have changed, not only when the keyword changes. The fragment probably adds or replaces categories in its list and then calls `notifyDataSetChanged`. If the index list were computed only in `setKeyword`, it would go stale: indices could point past the end or at different categories. So I override `notifyDataSetChanged` to run `applyFilter` first and then call the super method. Every refresh the fragment already triggers now also re-runs the filter, and `setKeyword` reuses the same path. `notifyDataSetInvalidated` is left alone, since it signals the data is gone rather than changed.

`applyFilter` handles a null source list while a keyword is set by leaving the index list empty. `getCount` then returns 0 through the new branch, which matches the existing comment that a null list yields no rows. With no keyword it sets `mVisiblePositions` to null, and `getCount` falls back to the original expression unchanged.

In `getView` I compute `final int sourcePosition = toSourcePosition(position)` at the top. The category lookup uses it, and both listeners capture it instead of `position`. The inner-adapter callback still reports the tapped cell index unchanged. The sub-list is not filtered, so cell indices already refer to the category's full sub-list. The "check all" listener is still replaced on every bind, so a recycled row reports the source position of the category it currently shows.

`getItemId` now returns the source position too. Unfiltered it is the same number as before. Filtered, it stays consistent with what the callbacks report, so an `OnItemClickListener` reading the id would also get a full-list index.

Several comments become false and need mending. The class header says nothing of filtering, and the comment on the cell callback promises `onCheckItem(1, 2)` for "row 1". With a filter that is only true when row 1 is the source row. The comment on the check-all listener speaks of "its current position". The interface doc says the first argument is the "row position", which now needs to say it is the position in the full list. I adjust each to say source position and keep their examples.

Two examples. Take a list of "Phones", "Shoes" and "Phone Cases". Without a keyword, `getCount` is 3 and tapping cell 2 in display row 1 calls `onCheckItem(1, 2)`, exactly as now. With keyword " PHONE ", normalisation gives "phone", and `mVisiblePositions` becomes [0, 2]. `getCount` is 2, and display row 1 binds "Phone Cases". Tapping its check-all calls `onCheckAllItems(2)`, and tapping its cell 0 calls `onCheckItem(2, 0)`. Under today's code, passing a filtered two-element list would have reported 1, which the fragment would resolve to "Shoes".

Other edge cases. A keyword that matches nothing gives an empty index list, so the ListView shows no rows and `isFiltering` stays true. Setting the keyword to "   " afterwards clears it and restores all three rows. If the fragment appends "Phone Chargers" and calls `notifyDataSetChanged` while "phone" is active, the override recomputes the index list to [0, 2, 3] before the ListView asks for the count. If the fragment clears its list, the recomputed index list is empty, not stale.

Nothing in the fragment has to change for today's behaviour. Without a keyword every code path returns what it did before. The listener interface keeps its names and signatures, and `setOnCheckAllItemsListener` and the constructor are untouched.

A test should pin down several things: the count and bound categories for a keyword matching the first and third rows; that the listeners receive source positions from a filtered row; case and whitespace insensitivity; that a blank keyword restores the full list; that mutating the source list and calling `notifyDataSetChanged` updates the filtered rows; and that a null name or null list with a keyword yields no rows instead of throwing.

@@ -3,7 +3,9 @@
  * header image and a nested grid of its second-level categories. Each getView call builds a new
  * ClassifyHomeItemAdapter for the row's sub-list. It wraps that adapter's per-cell callback so the
  * single OnCheckAllItemsListener set here receives both the row position and the tapped cell
- * index. Rows are recycled through a ViewHold kept in the view's tag.
+ * index. Rows are recycled through a ViewHold kept in the view's tag. The rows can be narrowed to
+ * the top-level categories whose name contains a keyword; positions handed to the listener and
+ * returned by getItemId always refer to the full list given to the constructor.
  */
 package com.lornedex.dajiabang.app.classify.adapter;
 
@@ -20,7 +22,9 @@
 import com.lornedex.dajiabang.app.classify.model.ClassifyTopLevel;
 import com.lornedex.dajiabang.widget.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyHomeAdapter extends BaseAdapter{
     private Context context;
@@ -31,6 +35,17 @@
     private List<ClassifyTopLevel> mClassifyTopLevels;
 
     /**
+     * Trimmed, lower-cased keyword the rows are filtered by, or null when every row is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Source-list positions of the rows on screen, in list order, while a keyword is set. Null
+     * when no keyword is set, in which case display positions and source positions are the same.
+     */
+    private List<Integer> mVisiblePositions;
+
+    /**
      * Optional. Both callbacks check it when a click fires rather than when the row is bound, so
      * setting it after the rows exist still takes effect.
      */
@@ -38,6 +53,26 @@
 
     public void setOnCheckAllItemsListener(OnCheckAllItemsListener onCheckAllItemsListener) {
         mOnCheckAllItemsListener = onCheckAllItemsListener;
+    }
+
+    /**
+     * Shows only the top-level categories whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every category again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (newKeyword == null ? mKeyword == null : newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
     }
 
     public ClassifyHomeAdapter(Context context, List<ClassifyTopLevel> classifyTopLevels) {
@@ -48,23 +83,37 @@
 
     @Override
     public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mClassifyTopLevels != null ? mClassifyTopLevels.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mClassifyTopLevels.get(position);
+        return mClassifyTopLevels.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Re-runs the keyword filter against the current source list before refreshing, so rows added
+     * to or removed from that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
-        final ClassifyTopLevel classifyTopLevel = mClassifyTopLevels.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final ClassifyTopLevel classifyTopLevel = mClassifyTopLevels.get(sourcePosition);
         final List<ClassifySecLevel> subCategory = classifyTopLevel.getSecCategory();
 
         // A freshly inflated row runs the findViewById lookups once and stores them in the tag. A
@@ -82,14 +131,14 @@
         }
 
         // A new inner adapter is built on every bind, so a recycled row's grid always shows this
-        // row's sub-categories. The final position is captured by the callback, so tapping cell 2
-        // in row 1 calls onCheckItem(1, 2).
+        // row's sub-categories. The source position is captured by the callback, so tapping cell 2
+        // in the row showing source row 1 calls onCheckItem(1, 2), whatever the keyword.
         final ClassifyHomeItemAdapter classifyHomeItemAdapter = new ClassifyHomeItemAdapter(context, subCategory);
         classifyHomeItemAdapter.setOnCheckItemListener(new ClassifyHomeItemAdapter.OnCheckItemListener() {
             @Override
             public void onCheckItem(int item) {
                 if (mOnCheckAllItemsListener != null){
-                    mOnCheckAllItemsListener.onCheckItem(position, item);
+                    mOnCheckAllItemsListener.onCheckItem(sourcePosition, item);
                 }
             }
         });
@@ -106,18 +155,39 @@
         } else {
             viewHold.image_title.setVisibility(View.INVISIBLE);
         }
-        // The click listener is replaced on every bind so a reused row reports its current
-        // position.
+        // The click listener is replaced on every bind so a reused row reports the source
+        // position of the category it currently shows.
         viewHold.checkAllItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (mOnCheckAllItemsListener != null){
-                    mOnCheckAllItemsListener.onCheckAllItems(position);
+                    mOnCheckAllItemsListener.onCheckAllItems(sourcePosition);
                 }
             }
         });
         return convertView;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        if (mClassifyTopLevels != null) {
+            for (int i = 0; i < mClassifyTopLevels.size(); i++) {
+                CharSequence name = mClassifyTopLevels.get(i).getCateName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    visible.add(i);
+                }
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    private int toSourcePosition(int position) {
+        return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
     }
 
     private static class ViewHold{
@@ -128,8 +198,9 @@
     }
 
     /**
-     * As called here, onCheckItem gets the top-level row position first and the sub-category index
-     * within that row second.
+     * As called here, onCheckItem gets the top-level position in the full list first and the
+     * sub-category index within that category second. onCheckAllItems also gets the position in the
+     * full list, even while a keyword hides some rows.
      */
     public interface OnCheckAllItemsListener{
         void onCheckAllItems(int position);
